A category read that goes wrong does not always give its query back. If running the query fails before any cursor exists, or if closing the cursor fails, the query is never released. A failing close can also replace the error that actually broke the read, so the caller is told about the wrong problem.

The query should be released after every category read, whether it succeeds or fails. When a row cannot be read and closing then fails too, the caller should receive the row's error. Successful reads and reminder inserts must behave as they do now.

The category branch has two things to give back: the cursor it opens and the `RoomSQLiteQuery` it receives through `value`. Both are handled in one `finally` block, with `cursor.close()` first and `query.release()` second. The comment there says the query is released even when mapping a row throws. That is true for a mapping failure followed by a clean close, but it is not true for every way this read can fail.

The first gap is at the start. `DBUtil.query(database, query, false)` runs before the `try` opens. If it throws, for instance because SQLite rejects the statement, control leaves the branch without ever reaching the `finally`, and `query.release()` is not called. The cast of `owner` to `CategoryDaoImpl` has the same position and so the same effect, though that one only fires on a programming mistake.

The second gap is at the end. The two cleanup calls are plain consecutive statements, so an exception from `cursor.close()` skips `query.release()`. The same arrangement hides errors: an exception thrown inside a `finally` replaces the one already on its way out, so a close failure after a mapping failure is all the caller gets to see. Room keeps these query objects in a pool and expects each one back, so a missed release loses one per failure. That is a small cost each time, but the error paths are where nobody looks.

The cause is that two lifetimes share one block. The query already exists when `call` starts, while the cursor exists only from the moment `DBUtil.query` returns. The query's protection therefore has to begin earlier and has to survive a failure in the cursor's cleanup. I want an outer `try` whose `finally` does nothing but release the query, and inside it a try-with-resources that owns the cursor. `Cursor` is `Closeable`, so the language closes it first and attaches a close failure to an earlier exception as suppressed instead of letting it win.

The smaller alternative is to keep the single `finally`, declare the cursor as null before the `try` and check it before closing. That covers the failed query but leaves the close problem untouched: the release would still sit behind a call that can throw, and the mapping error would still be overwritten. Swapping the two cleanup calls is no better, because the query would go back to the pool while a cursor built from it is still open. Nesting settles both gaps with one structure and keeps the order of close before release.

Nesting in place would leave the column lookups and the row loop buried between the two cleanup levels, and that distance is part of why the gaps are easy to miss. I would rather move the reading into a private static `readCategories` that takes the cursor and the converters. The branch then shows only who owns what, in a dozen lines, and the helper has no access to the query and so cannot blur the ownership again. Its body keeps the same column names, the same null check on `image_uri` and the same constructor arguments. The shared `list` local at the top of `call` then has no purpose and goes away.

Take a statement that SQLite refuses. Today `DBUtil.query` throws an `SQLiteException`, the `finally` is never entered, and `release` is called zero times. With the nested form the same `SQLiteException` reaches the caller, no cursor is there to close, and `release` is called once. The caller sees no difference in the error, only the query is no longer lost.

Now take two rows where the second has `abc` in `category_uid`, and suppose `uuidFromString` throws an `IllegalArgumentException` for it while `close` throws an `IllegalStateException`. At present the caller gets the `IllegalStateException`, the bad identifier is not mentioned anywhere, and `release` is skipped. Afterwards the caller gets the `IllegalArgumentException` with the other one suppressed on it, and `release` runs once. If both rows are good and the close is clean, both forms return a list of two entities in cursor order, and an empty result still gives an empty list.

One consequence deserves a comment. After a read that fails early, the query is now released, so calling the same object again with it would be wrong. The category DAO passes the query in a newly constructed callable, so a retry on the same instance is unlikely. It still has to be checked that the DAO does not itself release the query when the read fails, since that would now be a second release. I will state the rule on `value`, and the header comment should also say that kind 0 releases the query whatever the outcome.

The reminder insert does not need the same treatment. It holds no query, and its `finally` has a single cleanup call, `database.endTransaction()`, so nothing can be skipped behind it. The constructor and the meaning of `kind` also stay as they are, so both DAOs keep constructing this class the way they do today.

Tests should pin the release count on each path: exactly one after a successful read, after a failing `DBUtil.query`, after a row that cannot be mapped, and after a cursor whose `close` throws. The last case should also check that the close error still reaches the caller when nothing else went wrong. A combined case should assert that the mapping error is the one thrown and that the close error is among its suppressed exceptions. A two-row read, one with a NULL `image_uri`, guards the moved mapping.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two database tasks on a DAO, picked by the kind given at construction. Kind 0
- * runs a category query and collects every row into a list of CategoryEntity. Any other kind
+ * runs a category query, collects every row into a list of CategoryEntity and releases the query
+ * whether or not the read succeeds. Any other kind
  * inserts one ReminderEntity inside an explicit transaction and returns the Long from the insert
  * adapter. The value field carries the query for kind 0 and the entity otherwise, and owner must
  * be the matching DAO implementation.
@@ -30,7 +31,8 @@
     public final BaseDao owner;
     /**
      * A RoomSQLiteQuery when kind is 0 and a ReminderEntity otherwise; the cast in call fails with
-     * ClassCastException if the two disagree.
+     * ClassCastException if the two disagree. Once call has run, in success or failure, the query
+     * has been released and must not be used again.
      */
     public final Object value;
 
@@ -42,45 +44,22 @@
 
     @Override
     public final Object call() {
-        ArrayList list;
         // Kind 0 reads all matching categories, any other kind inserts a reminder in a transaction.
         switch (this.kind) {
             case 0: {
-                CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.owner;
-                RoomDatabase database = categoryDao.database;
-                Converters converters = categoryDao.converters;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.value;
-                Cursor cursor = DBUtil.query(database, query, false);
+                // The outer try covers everything that can fail, including a query that throws
+                // before there is a cursor and a cursor that throws while closing.
                 try {
-                        int columnIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "category_uid");
-                        int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
-                        int defaultCategory = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-                        int lastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                        int wasEdited = CursorUtil.getColumnIndexOrThrow(cursor, "was_edited");
-                        int syncState = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
-                        // Presizes the list; an empty result yields an empty list.
-                        int count = cursor.getCount();
-                        list = new ArrayList(count);
-                        while (cursor.moveToNext()) {
-                            UUID categoryUid = converters.uuidFromString(cursor.getString(columnIndexOfUid));
-                            String name = cursor.getString(indexName);
-                            // Nullable image_uri is checked so the converter receives null instead
-                            // of a string read from a NULL column.
-                            Uri imageUri1 = converters.uriFromString(cursor.isNull(imageUri) ? null : cursor.getString(imageUri));
-                            boolean isDefault = cursor.getInt(defaultCategory) != 0;
-                            long lastUpdated1 = cursor.getLong(lastUpdated);
-                            boolean wasEdited1 = cursor.getInt(wasEdited) != 0;
-                            SyncState syncState1 = converters.syncStateFromString(cursor.getString(syncState));
-                            CategoryEntity entity = new CategoryEntity(categoryUid, name, imageUri1, isDefault, lastUpdated1, wasEdited1, syncState1);
-                            list.add(entity);
-                        }
+                    CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.owner;
+                    // The cursor is closed before the query is released, and a failing close does
+                    // not replace an exception thrown while reading the rows.
+                    try (Cursor cursor = DBUtil.query(categoryDao.database, query, false)) {
+                        return readCategories(cursor, categoryDao.converters);
+                    }
                 } finally {
-                    cursor.close();
-                    // Done in finally so the query is released even when mapping a row throws.
                     query.release();
                 }
-                return list;
             }
             default: {
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.owner;
@@ -102,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Maps every row to a CategoryEntity, in cursor order. Closing the cursor is left to the caller.
+     */
+    private static ArrayList readCategories(Cursor cursor, Converters converters) {
+        int columnIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "category_uid");
+        int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
+        int defaultCategory = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+        int lastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+        int wasEdited = CursorUtil.getColumnIndexOrThrow(cursor, "was_edited");
+        int syncState = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
+        // Presizes the list; an empty result yields an empty list.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            UUID categoryUid = converters.uuidFromString(cursor.getString(columnIndexOfUid));
+            String name = cursor.getString(indexName);
+            // Nullable image_uri is checked so the converter receives null instead of a string
+            // read from a NULL column.
+            Uri imageUri1 = converters.uriFromString(cursor.isNull(imageUri) ? null : cursor.getString(imageUri));
+            boolean isDefault = cursor.getInt(defaultCategory) != 0;
+            long lastUpdated1 = cursor.getLong(lastUpdated);
+            boolean wasEdited1 = cursor.getInt(wasEdited) != 0;
+            SyncState syncState1 = converters.syncStateFromString(cursor.getString(syncState));
+            list.add(new CategoryEntity(categoryUid, name, imageUri1, isDefault, lastUpdated1, wasEdited1, syncState1));
+        }
+        return list;
+    }
 }
